When a package's acknowledgement arrives after its two-second wait has already run out, the sending thread still treats it as a normal progress event. It reports a "loading" value that belongs to whichever package is being sent at that moment, so the same progress can be reported twice. If the late acknowledgement is for the last package, a "loading" update can even arrive after "loaded" at 100. Acknowledgements that come after their package's wait has ended should be ignored, so that progress only moves forward.

Today each pass of the loop creates a one-element `acked` array and hands `destinationChannel.set` a callback. The callback takes `mLock`, reports `"loading"` with `iterator.getProgress()`, sets the flag and calls `notifyAll`. The loop then waits under the same lock until the flag is set or about 2000 ms have passed. Nothing ties the callback to the wait that belongs to it. Once the deadline passes, the loop calls `iterator.next()` again, but the old callback is still registered with the channel and can still run.

Here is what happens when it runs late. Say the acknowledgement for package one arrives 2500 ms after its send. By then the loop has moved on and is waiting for package two. The stale callback reads `iterator.getProgress()`, which now reflects package two, and reports that value as "loading". It sets the flag in package one's array, which nobody checks any more, and wakes the loop. The loop re-checks its own flag, finds it false, and goes back to waiting. When package two's acknowledgement arrives, the same progress value is reported a second time. The worst case is a late acknowledgement for the last package. The loop has already timed out and reported `"loaded"` at 100, and the callback then reports a "loading" value after completion.

My plan is a second per-package flag, `abandoned`. The loop sets it under `mLock` as soon as its wait for that package ends without an acknowledgement. The callback checks it first, inside the same synchronized block, and returns without reporting if it is set. Both sides hold the same lock, so an acknowledgement either counts in full, with a progress report and a wakeup, or is ignored in full. There is no interleaving where it half counts. A nice side effect is that any callback that does report is one whose loop is still between `set` and the end of its wait. At that point the iterator has not advanced past the acknowledged package, so `iterator.getProgress()` is the right value and I don't need to capture it separately.

I could instead record a sequence number and compare it with a shared "current package" counter. The per-package array fits the pattern the file already uses for `acked`, though, and it needs no shared state beyond the lock. Since the waiting logic is becoming a step of its own, I'm also moving the timed wait into a private helper. The 2000 ms limit, which today appears twice as a literal, becomes a named constant so the deadline and the initial remaining time cannot drift apart. The helper keeps the existing behaviour. It checks the flag before waiting, loops over spurious wakeups, and an interrupt only ends the wait for the current package, printing the stack trace as before.

Several edge cases still need to work. A callback that fires synchronously inside `set`, before the loop takes the lock, still counts, because `abandoned` is only set after the wait. An interrupted wait leaves `acked[0]` false, so that package is abandoned too, and a later acknowledgement for it is dropped. The final `"loaded"` report is unchanged and is never followed by a "loading" update. The constructor signature and the callback type stay the same, so the channel's `new PackageInfoSendingThread(packageInformation, this, callback).start()` is unaffected.

A test should use a fake channel that holds on to callbacks and fires them later. Fire package one's callback after its timeout and check that no extra "loading" report appears. Then fire the last package's callback after the thread has finished and check that "loaded" is the final report. A prompt acknowledgement should still produce exactly one "loading" update per package.

@@ -11,6 +11,8 @@
 public class PackageInfoSendingThread extends Thread {
 
     private final Object mLock = new Object();
+    // How long to wait for the acknowledgement of a single package before moving on
+    private static final long ACK_TIMEOUT_MS = 2000;
     private PackagesInformation packagesInfo;
     private SystemAppsChannel destinationChannel;
     private SystemAppsChannel.ProgressUpdateCallback progressUpdateCallback;
@@ -26,33 +28,51 @@
         super.run();
         PackagesInformation.PackagesIterator iterator = packagesInfo.iterator();
         while (iterator.hasNext()) {
-            // A fresh one-element array for each package lets the lambda set the ack flag, because
-            // a captured local must be effectively final.
+            // Fresh one-element arrays for each package let the lambda share per-package state,
+            // because a captured local must be effectively final. acked[0] records the
+            // acknowledgement; abandoned[0] marks a package whose wait is already over, so a late
+            // acknowledgement for it is dropped instead of reporting the progress of a later
+            // package or a "loading" update after "loaded".
             final boolean[] acked = new boolean[1];
+            final boolean[] abandoned = new boolean[1];
             destinationChannel.set(null, iterator.next(), (packageInfo -> {
                 synchronized (mLock){
+                    if (abandoned[0]) {
+                        return;
+                    }
                     progressUpdateCallback.onProgressUpdate("loading",iterator.getProgress());
                     acked[0] = true;
                     mLock.notifyAll();
                 }
             }));
-            // Wait for the send acknowledgement, at most two seconds per package
+            // Wait for the send acknowledgement, at most ACK_TIMEOUT_MS per package. The wait and
+            // the abandoning happen under the same lock the callback takes, so an acknowledgement
+            // either counts in full or is ignored in full.
             synchronized (mLock){
-                try {
-                    long deadline = System.currentTimeMillis() + 2000;
-                    long remaining = 2000;
-                    // Checking the flag handles a callback that fires before this wait starts, and
-                    // also any spurious wakeup. After about 2000 ms without an ack it moves on
-                    // anyway, and an interrupt only ends the wait for this package.
-                    while (!acked[0] && remaining > 0) {
-                        mLock.wait(remaining);
-                        remaining = deadline - System.currentTimeMillis();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                awaitAck(acked);
+                if (!acked[0]) {
+                    abandoned[0] = true;
                 }
             }
         }
         progressUpdateCallback.onProgressUpdate("loaded",100.0f);
     }
+
+    /**
+     * Waits on mLock until acked[0] is set or about ACK_TIMEOUT_MS have passed. Must be called
+     * while holding mLock. Checking the flag handles a callback that fires before the wait starts,
+     * and also any spurious wakeup. An interrupt only ends the wait for this package.
+     */
+    private void awaitAck(boolean[] acked) {
+        try {
+            long deadline = System.currentTimeMillis() + ACK_TIMEOUT_MS;
+            long remaining = ACK_TIMEOUT_MS;
+            while (!acked[0] && remaining > 0) {
+                mLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
